Writing a DER length accepts values it cannot encode and silently emits wrong bytes. A negative length, or a minimum byte count above what an int holds, produces a length field that claims something the caller never asked for. Such bytes then travel in APDUs and fail far from the cause. Invalid arguments should be rejected at once, with a message that states the bad value and the limit.

The two-argument writeLength takes the short form when length is at most 127 and minBytes is at most 0. Otherwise it counts how many bytes the length needs, with at least minBytes of them. It writes 0x80 combined with that count, then shifts length right in steps of eight bits from (i - 1) * 8 down to 0. Nothing checks either argument. A negative length with minBytes 0 passes the short-form test because -1 is at most 127, so it goes to ByteUtils.intToByte. That probably yields 0xFF or throws, and neither is a sensible length field. With minBytes 2, -1 >>> 8 is 0x00FFFFFF, so the loop counts to four bytes and writes 84 FF FF FF FF. That is a valid-looking encoding of a huge length.

The minimum byte count has a quieter problem. Java masks int shift distances to five bits. So for length 5 and minBytes 5, the first shift of 32 acts as a shift of 0, and the output is 85 05 00 00 00 05 instead of leading zeros. Any minBytes above four bytes corrupts the field this way, and very large values would also overflow the 0x80 marker. Callers pass small values such as 2, or sizes of streams and arrays, which are never negative. Rejecting these inputs therefore costs no existing caller anything.

I put the checks at the top of the two-argument writeLength, before anything is written. A failed call then leaves the stream as it was instead of holding a half-written marker. The one-argument overload and both writeTlv methods pass through this method, so they get the same protection. I throw IllegalArgumentException because these are caller mistakes, not I/O problems, and the class has no checked exceptions. For the upper bound I add a constant derived from Integer.SIZE and BITS_IN_BYTE, so the limit matches the width of the int being shifted instead of being a bare 4. A minBytes of zero or below keeps its current meaning of no minimum, so it is not rejected.

Each message names the offending value and, for minBytes, the allowed maximum, so the failure can be traced from a log line. The Javadoc gains a @throws clause. For valid input the behaviour does not change. Length 5 with minBytes 0 still gives 05, length 300 still gives 82 01 2C, and length 5 with minBytes 4 still gives 84 00 00 00 05, the largest padding allowed.

Tests should pin down several cases. Length -1 must throw with both minBytes 0 and minBytes 2. minBytes 5 must throw with a message naming 5 and 4. The stream size must stay unchanged after a rejected call. The existing encodings for 5, 127, 128 and 300, and the minBytes 2 form 82 00 05, must stay as they are.

@@ -19,6 +19,11 @@
      * In the long form, the high bit marks it, and the low bits give how many length bytes follow.
      */
     private static final int DER_LENGTH_BYTE_ENCODING = 0x80;
+    /**
+     * The largest number of length bytes that can be taken from an int. Shifting further would
+     * wrap around, since Java masks int shift distances to five bits.
+     */
+    private static final int MAX_LENGTH_BYTES = Integer.SIZE / BITS_IN_BYTE;
 
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -73,8 +78,20 @@
      * @param length length to encode
      * @param minBytes minimum bytes for encoding
      * @return self
+     * @throws IllegalArgumentException if length is negative or minBytes is larger than
+     *         the number of bytes in an int
      */
     public FluentOutputStream writeLength(final int length, final int minBytes) {
+        // Reject values before anything is written so a failed call leaves the stream untouched.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "DER length must not be negative, got " + length);
+        }
+        if (minBytes > MAX_LENGTH_BYTES) {
+            throw new IllegalArgumentException(
+                    "DER length cannot be encoded in more than " + MAX_LENGTH_BYTES
+                    + " bytes, requested minimum of " + minBytes);
+        }
         // 0x00 to 0x7F is same number as length
         if (length <= ONE_BYTE_MAX_LENGTH && minBytes <= 0) {
             // 0x05 is written as the single byte 05.
